Every invocation of ContentLambda forces the lowest bit of the captured changed mask on before the wrapped entry point runs. Code that wants to replay the captured call with the mask exactly as it was stored has no way to do so. Offer that as a choice for callers holding a Composer, for both kinds of owner. Existing invocations must keep forcing the bit.

The only way to run the captured call today is invoke, and invoke decides the change mask on its own. Both branches of the when pass D0.d_2.S(changed or 1), while changed1 goes through D0.d_2.S unmodified. That suits a call made in order to recompose, because the lowest bit tells the entry point to run regardless of what changed. It does not suit code that wants to place the captured call inside a composition of its own and let the stored mask speak for itself. The entry points probably use that bit to decide whether they may skip work, so a permanently forced bit takes that choice away.

I will move the body of invoke into a public function, replay, which takes a Composer? and a force parameter that defaults to true. invoke keeps its signature and its cast, and then calls replay with the default. The mask is chosen once, ahead of the when, as changed or 1 when force is true and as changed otherwise. Both branches then read the same value, so the two kinds cannot drift apart. I keep the D0.d_2.S calls inside the argument lists, so they are still evaluated where they are now, after the arguments that precede them.

Two other routes look possible. arg2 is unused, so it could carry the choice, but callers already pass something there, and giving it a meaning would alter the result of existing invocations. A flag fixed at construction would tie the decision to the instance, although the same captured call may need forcing at one moment and not at another. A parameter on the call itself avoids both problems. It also lets the new function accept a typed Composer? instead of an Any? that has to be cast.

With a captured changed of 4, invoke passes 5 to D0.d_2.S today, and it still passes 5 afterwards. Calling replay with force set to false passes 4 instead. With a captured changed of 5, the value is 5 in every case, because the lowest bit is already set and the unforced path does not clear it. changed1 is handled the same way whether or not the bit is forced.

The cast stays in invoke, so a null first argument still becomes a null composer and an object that is not a Composer still throws ClassCastException. The comment on invoke that describes the mask has to move to replay and cover both settings, since it would otherwise describe only the forced one. A test should pin down the mask that reaches each entry point for both kinds, using an even and an odd changed value. It should cover invoke, replay with its default, and replay with force set to false, and it should check that changed1 arrives the same in all three.

@@ -111,13 +111,25 @@
     )
 
     /**
-     * Both branches pass changed through d_2.S with its lowest bit forced on (changed or 1: 4
-     * becomes 5, 5 stays 5), while changed1 goes through d_2.S unmodified.
+     * Replays the captured call with the lowest bit of changed forced on, which is the default of
+     * replay. Code that needs the mask as it was captured calls replay directly.
      */
     override operator fun invoke(arg1: Any?, arg2: Any?) {
         // A nullable cast, so a null first argument is forwarded as a null composer, while a
         // non-Composer throws ClassCastException.
-        val composer = arg1 as Composer?
+        replay(arg1 as Composer?)
+    }
+
+    /**
+     * Forwards the captured slots and composer to the entry point selected by kind.
+     *
+     * With force, both branches pass changed through d_2.S with its lowest bit forced on
+     * (changed or 1: 4 becomes 5, 5 stays 5). Without it, changed goes through d_2.S as captured,
+     * so 4 stays 4; a lowest bit that was already set is not cleared. changed1 goes through d_2.S
+     * unmodified in either case.
+     */
+    fun replay(composer: Composer?, force: Boolean = true) {
+        val mask = if (force) changed or 1 else changed
         when (kind) {
             // owner is stored as Any?, so it is cast back to b0_2? here; a null owner is passed on
             // to a0_2.a rather than rejected.
@@ -126,7 +138,7 @@
                 header, footer, leading, trailing, placeholder, prefix, suffix,
                 enabled, readOnly, singleLine, interactionSource,
                 modifierState, textFieldState, colors,
-                composer, D0.d_2.S(changed or 1), D0.d_2.S(changed1),
+                composer, D0.d_2.S(mask), D0.d_2.S(changed1),
             )
             else -> (owner as C0_2).b(
                 label, content,
@@ -134,7 +146,7 @@
                 singleLine,
                 header, footer, leading, trailing, placeholder, prefix, suffix,
                 textFieldState, modifierState, colors,
-                composer, D0.d_2.S(changed or 1), D0.d_2.S(changed1),
+                composer, D0.d_2.S(mask), D0.d_2.S(changed1),
             )
         }
     }
